List rows are recycled, and a row that cannot be fully bound keeps showing parts of the post it held before. A post missing a field such as like_count shows the previous post's counts, time and picture. A post whose post_date does not match the expected pattern gets no image and no time of its own, and the earlier image load for that row is never cancelled. Posts with an empty image link, or with coordinates, can also inherit a visible progress bar. Every row should show only its own post's data, with anything it cannot fill left blank.

The adapter reuses inflated rows through the ViewHolder in each view's tag, so every field a row shows is whatever was last written to it. getView only writes fields as it goes. When a JSON lookup throws partway through, the catch hides the shared progress dialog, and every field after the failure point keeps the previous post's value. The comment on that try block already says so. That is the main weakness: the cost of reuse falls on exactly the posts whose data is odd.

The date handling makes this worse. The ParseException catch wraps the setReferenceTime call, the cancelDisplayTask call and the whole image decision. A post_date that fails to parse therefore skips all three. The row keeps the old reference time, keeps the old image, and keeps any image load still pending from the previous post, which can then land in the new row. The image choice has nothing to do with the date, so this coupling is simply wrong.

The progress bar is the third leak. Only the image loader callbacks ever touch it, and displayPost's empty-link branch explicitly leaves it alone, as its comment says. The map branch never touches it either. If a row was recycled while its bar was visible, or before onLoadingComplete arrived, the bar stays up over a post that is loading nothing.

Take an example. A row shows post A, which has an image load in flight, and is then reused for post B with "post_date": "2015/03/01". Today the title, comment count and the two counts update. The parse then throws, so the row keeps A's relative time and A's picture. A's load is never cancelled, and the progress bar keeps following A's download. In a second case, B has every field except like_count. Today the title and comment text update, getString("like_count") throws, and the green count, red count, time and image all stay A's.

I want a single, predictable starting state for every row. So before binding I cancel any pending display task on the ImageView and reset the row. That means emptying the title, comment and count texts, clearing the image, hiding the progress bar and making the time label invisible. I put the reset in a small private helper next to ViewHolder, because it is about the holder's fields and reads better there than inline. After that, anything binding fails to fill is blank rather than borrowed from another post.

For the time label I use INVISIBLE rather than GONE, so the row keeps its layout whether or not a date could be read. A successful parse sets the reference time and then makes the label visible again. I prefer hiding the label to emptying its text, because the relative time view probably refreshes its own text from the reference time it last had. Hiding it is the only reliable way to stop an old time from showing.

The cancelDisplayTask call moves up from inside the date block to the top of the binding, next to the reset. It then runs for every row, whether or not the date parses and whether or not the post takes the map branch. The image decision moves out of the ParseException try into the outer try. A bad date now only costs the time label, and the image or map drawable is still chosen from lat and lon exactly as before. The lat/lon rule itself does not change: only exactly 0 for both values loads image_link.

With the new lines, the first example gives B's title and counts, a hidden time label, and B's image loading or the map drawable. A's load is cancelled first. The second example gives B's title and comment text, empty green and red counts, a hidden time label, a cleared image and a hidden progress bar, and hideProgressDialog is still called as today. A post with a valid "2015-03-01 12:00:00" and both coordinates 0 behaves as it does now. The label gets the same reference time from the same UTC parse and round trip, and the image loads with the progress bar driven by the callbacks.

In displayPost I also hide the progress bar in the empty-link branch and update its comment. The reset already covers the getView path. But the method's contract should not be that an empty link leaves a bar spinning, and making it explicit costs one line. The non-empty branch stays as it is: onLoadingStarted shows the bar and the completion and failure callbacks hide it.

I considered a different fix: switching the getString calls to optString with defaults so that binding never throws. That would change behaviour callers may rely on. The exception currently also hides the shared progress dialog, and a post with missing fields would silently show the string defaults. Resetting first keeps today's control flow and only changes what a failed binding leaves behind. I also left out an onLoadingCancelled override. The old task's cancellation callback can arrive after the new load's onLoadingStarted on the same holder, and it would then hide the new row's bar. Cancelling and resetting up front is enough.

Nothing visible to callers changes. The constructor, getItem, getCount and the click listener are untouched, so both current constructor calls work as before. A test should bind one row to a complete post and then to a post missing like_count, and check that the counts come back empty, the time label is invisible and the progress bar is gone. A second case should bind a post with a malformed post_date and zero coordinates and check that the image load is still requested while the label stays hidden. A third should check that a post with non-zero coordinates shows the map drawable with the bar hidden.

@@ -94,6 +94,22 @@
          
         ProgressBar progressbar;
    }
+
+    /**
+     * Returns a row to a blank state before it is bound to a post: texts are emptied, the time
+     * label is hidden until a post date parses, the image is cleared and the progress bar hidden.
+     * Without this a recycled row keeps whatever its previous post left in any field the new
+     * post fails to fill.
+     */
+    private void resetRow(ViewHolder holder) {
+    	holder.lblTitle.setText("");
+    	holder.lblComment.setText("");
+    	holder.lblGreenCount.setText("");
+    	holder.lblRedCount.setText("");
+    	holder.lblTime.setVisibility(View.INVISIBLE);
+    	holder.imgPost.setImageBitmap(null);
+    	holder.progressbar.setVisibility(View.GONE);
+    }
 
     public View getView(final int i,  View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -116,8 +132,14 @@
              holder = (ViewHolder) convertView.getTag();
         }
         
-        // A missing key or wrong type stops binding partway, leaves the row's remaining fields as
-        // the recycled view last showed them, and hides the shared progress dialog.
+        // A recycled ImageView may still have a load pending from the row it showed before;
+        // cancelling it keeps that older image from landing in this row. The row is then cleared
+        // so nothing from the previous post survives a binding that stops early.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgPost);
+        resetRow(holder);
+
+        // A missing key or wrong type stops binding partway, leaves the row's remaining fields
+        // blank, and hides the shared progress dialog.
         try {
         	JSONObject obj = itemList.getJSONObject(i);
         	holder.lblTitle.setText(obj.getString("title"));
@@ -140,23 +162,22 @@
 				postTime = simpleDate.parse(postTimeString);
 								
 				holder.lblTime.setReferenceTime(postTime.getTime());
-				
-				// A recycled ImageView may still have a load pending from the row it showed
-				// before; cancelling it keeps that older image from landing in this row.
-				ImageLoader.getInstance().cancelDisplayTask(holder.imgPost);
-				// Only exactly 0 for both coordinates selects the post's image; any other pair,
-				// such as lat 0 and lon 12.5, shows the map drawable instead.
-				if(obj.getDouble("lat") == 0 && obj.getDouble("lon") == 0)
-				{
-					displayPost(holder, obj.getString("image_link"));
-				}
-				else
-				{
-					holder.imgPost.setImageDrawable(context.getResources().getDrawable(R.drawable.map));
-				}
+				holder.lblTime.setVisibility(View.VISIBLE);
 			} catch (ParseException e) {
-				
+				// An unreadable date leaves the time label hidden; the image is still chosen
+				// below, since the date has no bearing on it.
 			}
+        	
+        	// Only exactly 0 for both coordinates selects the post's image; any other pair,
+        	// such as lat 0 and lon 12.5, shows the map drawable instead.
+        	if(obj.getDouble("lat") == 0 && obj.getDouble("lon") == 0)
+        	{
+        		displayPost(holder, obj.getString("image_link"));
+        	}
+        	else
+        	{
+        		holder.imgPost.setImageDrawable(context.getResources().getDrawable(R.drawable.map));
+        	}
 		} catch (Exception e) {
 			// Hide progressdialog
 			UtilityMethods.hideProgressDialog();
@@ -177,7 +198,7 @@
    }
    
 	/**
-	 * An empty link clears the image without touching the progress bar; otherwise the shared
+	 * An empty link clears the image and hides the row's progress bar; otherwise the shared
 	 * loader shows the URL with the application's display options and drives the row's progress
 	 * bar from its callbacks.
 	 */
@@ -186,6 +207,7 @@
 		if(strLink.equals(""))
 		{
 			holder.imgPost.setImageBitmap(null);
+			holder.progressbar.setVisibility(View.GONE);
 		}
 		else
 		{
